The test helpers only report the latest payload sent to Unity for a method, so a test cannot tell whether a call sent its callback exactly once. A duplicate or missing send goes unnoticed whenever the last payload looks right. The alias and tags test should check the number of sends as well.

Today `sent` runs a multiline regex over the joined UnityPlayer log and keeps overwriting `last` in its loop, so it returns only the final match, or null when there is none. That suits most checks, but it hides how many times a callback fired. In `aliasAndTagsBranches` there are three `SetAliasAndTags` calls. Each `assertJson` sees only the newest payload, so two cases slip through. If a call sent `CallBack_SetAliasAndTags` twice, the test would still pass. If a later call sent nothing, it would also pass, as long as the earlier payload already matched.

I want a second helper that counts every match of the same pattern for a method. I could rework `sent` to return every payload, but that needs `List` and `ArrayList` imports. It would also mean rewriting the comments on `sent` that explain why the loop lets the latest send win, and other tests rely on it returning a single string or null. A small counting helper beside it leaves `sent` and all its callers exactly as they are. I repeat the `^\S+ method (.*)$` pattern so both helpers count the same lines. Like `sent`, a line such as "Main CallBack_GameExit " with an empty payload still counts as one send.

With the helper in place, `aliasAndTagsBranches` can pin the count at two points. Right after `SetAliasAndTags(null, null)`, the bare "6001" answer should be the only send, so the count is 1. After the "x" and "y" calls the count should be 3, one per call. The pattern requires a space after the method name, so a longer method name sharing the prefix would not be counted. The method names in these tests contain no regex metacharacters, so building the pattern from them is safe. That matches what `sent` already does.

For example, suppose the UnityPlayer log holds "Main CallBack_SetAliasAndTags 6001" followed by two JSON lines. `sent` gives the last JSON string and the new helper gives 3. If the log held the 6001 line alone, `sent` would give "6001" and the helper 1. A helper returning 0 corresponds to `sent` returning null.

@@ -94,6 +94,17 @@
 			last = m.group(1);
 		}
 		return last;
+	}
+
+	/** How many messages reached Unity for this method, so a test can tell one send from several. */
+	static int sentCount(String method) {
+		// Same pattern as sent, so a line with an empty payload still counts as one send.
+		Matcher m = Pattern.compile("(?m)^\\S+ " + method + " (.*)$").matcher(log("UnityPlayer"));
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	static void assertJson(String expected, String method) {
@@ -435,11 +446,14 @@
 		// With neither alias nor tags, nothing is set and Unity gets the bare code 6001 instead of
 		// JSON.
 		assertEquals("6001", sent("CallBack_SetAliasAndTags"));
+		assertEquals(1, sentCount("CallBack_SetAliasAndTags"));
 		assertFalse(log("JPushInterface").contains("set"));
 		a.SetAliasAndTags("x", null);
 		assertJson("{\"resultCode\":0,\"alias\":\"x\",\"tags\":null}", "CallBack_SetAliasAndTags");
 		a.SetAliasAndTags("y", new String[] { "t" });
 		assertJson("{\"resultCode\":0,\"alias\":\"y\",\"tags\":[\"t\"]}", "CallBack_SetAliasAndTags");
+		// Each of the three calls answers Unity exactly once.
+		assertEquals(3, sentCount("CallBack_SetAliasAndTags"));
 		// An alias alone goes through setAlias, and an alias with tags goes through
 		// setAliasAndTags.
 		assertTrue(log("JPushInterface").endsWith("setAlias x\nsetAliasAndTags y [t]\n"));
